The reply dialog reaches two private fields by reflection, and it spells out the same lookup-then-unlock steps twice. It also reuses one local variable for both fields. Each level of that handler swap should be a single, clear step, with the behaviour unchanged.

Today `showReplyDialog` swaps the dialog's internal handler in two stages. First it calls `dlg.getClass().getDeclaredField("mAlert")` and `setAccessible(true)`, then reads the value into `obj`. Then it reassigns the same `field` variable with `obj.getClass().getDeclaredField("mHandler")`, calls `setAccessible(true)` again, and finally calls `field.set(obj, new DialogHandler(...))`. The two lookup-and-unlock pairs are identical apart from the target and the name. Reusing `field` for two different fields makes it harder to see which one is meant at the `set` call.

I want a small private static helper that takes a target object and a field name, looks the field up on the target's runtime class, makes it accessible and returns it. The two stages then read as `accessibleField(dlg, "mAlert").get(dlg)` and `accessibleField(obj, "mHandler").set(obj, ...)`.

I could have kept the local `field` and only folded the repeated `setAccessible` calls. But the duplication is the whole lookup, not just the unlock, so a helper that does both is the natural unit. I am keeping `getClass()` on the instance rather than naming a class literal, because that is what the current lines do. It keeps the exact same lookup semantics.

Exceptions behave as before. `getDeclaredField` still throws `NoSuchFieldException`, which the helper declares, and `get`/`set` still throw `IllegalAccessException`. All of these land in the existing `catch (Exception e)`, which prints the trace and lets `dlg.show()` run with the dialog's usual handler. Suppose a platform has no `mAlert`. Now the first `getDeclaredField` throws and nothing is replaced. Afterwards the helper throws at the same call, before `get`, so the result is identical. Suppose both fields exist. Both versions end with the dialog's `mAlert` object holding a `DialogHandler` built from the activity and `dlg`. The swap still happens before `dlg.show()`, and the surrounding comment about reaching `mAlert` and then `mHandler` stays accurate.

Nothing outside this method calls the new helper, and no public names change. A test should check that confirm and cancel button clicks still go through the replaced handler.

@@ -143,15 +143,10 @@
 			// Reaches the dialog's private 'mAlert' and then its 'mHandler' by reflection; these
 			// are platform-internal names, so where they differ the exception is printed and the
 			// dialog shows with its usual handler.
-			Field field = dlg.getClass().getDeclaredField("mAlert");
-			field.setAccessible(true);
-			
-			Object obj = field.get(dlg);
-			field = obj.getClass().getDeclaredField("mHandler");
-			field.setAccessible(true);
+			Object obj = accessibleField(dlg, "mAlert").get(dlg);
 			// Replaces the handler the dialog's buttons post to, so button clicks go through
 			// DialogHandler.
-			field.set(obj, new DialogHandler(NoticeListActivity.this, dlg));
+			accessibleField(obj, "mHandler").set(obj, new DialogHandler(NoticeListActivity.this, dlg));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,6 +155,15 @@
 		// Shown after the swap, so the replaced handler is in place before any button can be
 		// pressed.
 		dlg.show();
+	}
+	
+	/**
+	 * Looks up a field declared on the target's own runtime class and makes it accessible.
+	 */
+	private static Field accessibleField(Object target, String name) throws NoSuchFieldException {
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 	
 	public void showProgress(String title, String content, String positiveLabel, String nevigateLabel, boolean canCanceled, DialogInterface.OnCancelListener cancelListener, View.OnClickListener negativeListener) {
